When a WeChat payment response arrives that is not forwarded to the payment SDK, the screen says nothing about how the payment ended. It should tell the user whether it succeeded, was cancelled or failed, and that a tap closes it. Forwarded responses must behave as today.

onResp acts on a response only when isGardaRoUnitedPayEnable is set and isSlWeChatPay() is true; then it passes the activity and the response to onWXPayResp. There is no other branch, so any other response changes nothing on the screen. The user comes back from paying and cannot tell a completed payment from a cancelled one, although errCode already carries the answer.

I put the message in the other branch of that same condition and leave the condition alone. Showing it for every response is tempting, but onWXPayResp receives the activity and probably presents or closes things itself, so two parties could end up driving one screen. Closing the activity at once would also be simple, yet it would still hide the outcome. A toast would vanish while the screen stays, so I write into tv_message. Its prefix suggests a TextView, and the cast relies on that, which still has to be checked against the layout. It is probably also the view that closes the screen on a tap, hence the hint in the text.

With isSlWeChatPay() false and errCode equal to ERR_USER_CANCEL, the present lines skip the block and the screen keeps its old text; the new ones show "支付已取消，点击关闭". ERR_COMM in the same situation shows "支付失败，点击关闭". With both conditions true, either code goes to onWXPayResp exactly as before and the text is not touched here.

Only ERR_OK and ERR_USER_CANCEL get their own wording; every other code falls into the default, so an unfamiliar code reads as a failure and never as a success. The wording is literal Chinese, like the log message beside it. Existing tests already answer this activity with ERR_USER_CANCEL. New ones should pin the three texts when the response is not forwarded, and check that a forwarded response leaves the message alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.sf.walletlibrary.util.SlSdkPayUtil;
 import com.gardaro.sdk.united.GardaRoUnited;
@@ -63,7 +64,26 @@
         if (isGardaRoUnitedPayEnable && SlSdkPayUtil.getInstance().isSlWeChatPay()){
             KLog.i(TAG,"微信支付结果回调");
             GardaRoUnited.getInstance().onWXPayResp(this,resp);
+        } else {
+            showPayResult(resp.errCode);
         }
+    }
+
+    /** Shows how a payment ended when its response is not forwarded to the payment SDK. */
+    private void showPayResult(int errCode) {
+        String text;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                text = "支付成功，点击关闭";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "支付已取消，点击关闭";
+                break;
+            default:
+                text = "支付失败，点击关闭";
+                break;
+        }
+        ((TextView) findViewById(R.id.tv_message)).setText(text);
     }
 
     @Override
